The apply-record screen always opens on its first tab, so a screen that sends the user there about records of one status leaves them to find the right tab. Let whoever opens it choose the status shown first, with the first tab still the default.

The end of the setup code selects the tab at position 0 unconditionally, and nothing there looks at the intent that started the activity. A caller that knows which status matters has no way to say so. The need is a small optional input on the intent, read at the point where the default selection is made.

I take a status value rather than a tab position. The tabs are built from resource arrays, and a caller that passes a position would silently open the wrong tab once someone reorders them. A status keeps its meaning, and intArray already holds the status for each tab, so the lookup is a short loop. I bound the loop by mFragments.size() rather than by intArray.length, so the result is always a tab that exists even if the value array has spare entries. The key is a public constant, so callers do not have to repeat a string.

Selecting a tab other than the first raises a question that position 0 never did: does the pager follow? The listener set just above only restyles text, and whether the tab strip still moves the pager by itself has to be checked. I therefore set the pager's item directly, without a scroll animation, and then select the tab. If the pager has already moved the strip, that selection counts as a reselection, which applies the selected style again and does no harm.

Suppose intArray is {0, 1, 2}. Today an intent carrying status 2 opens on position 0; with the lookup it opens on position 2. With no status, the default is intArray[0], which matches at position 0, so the result is the first tab as now. Status 9 matches nothing and also falls back to 0. An existing test opens this activity by class and should probably keep landing on the first tab. New tests should pin down a matching status, an unknown one and a missing one, checking both the pager's current item and the selected tab.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplyRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the status whose tab is shown first. Without it, or when no tab has
+     * that status, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
 
     private TabLayout tabLayout;
     private TitleBar titleBar;
@@ -104,7 +110,23 @@
             }
         });
         // 设置默认选中
-        tabLayout.getTabAt(0).select();
+        int initialTab = findInitialTab();
+        // The listener above only restyles the tabs, so the pager is moved here explicitly.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Returns the position of the tab whose status the intent asks for, or 0 if there is none.
+     */
+    private int findInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, intArray[0]);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (intArray[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
